Picture pages that are added to the guide view by the set-ad-info message, from an id and a picture name, take taps and do nothing with them. A screen that shows such pictures cannot tell that one was tapped, or which one, so it cannot open anything in response. Let a screen ask to be told about taps on these pages, receiving the page's current position, its id and its picture name. It should be possible to register or withdraw at any time. Screens that do not ask must see no difference.

When the message handler builds a picture page, it parses an id, reads a picture name, creates a tdxMenuImageView with that id and gives it a click listener. The body of onClick is empty. Setting a click listener makes a view clickable on Android, so the page consumes the tap and then drops it. Nothing in that branch lets anyone else learn about it. For a page that is a picture with an identity, the tap is the one interaction worth passing on.

The information a screen needs is already at hand where the listener is created. The picture name is a final local, and the id is a local that only lacks the final modifier an anonymous class may need, depending on the Java level in use. So I make nId final and report both values from onClick. I prefer the captured nId to asking the clicked view for its id, because the captured value stays the one that arrived with the message even if somebody assigns the view another id later.

The position is different, because it can change after the page is added. If I captured an index at creation, it would go stale as soon as an earlier page left pageViews. Looking the view up with pageViews.indexOf(v) at the moment of the tap gives the current place instead. It also has an honest answer for a page that is no longer in the list but is still on screen: indexOf returns -1. I pass that through and document it, since the id and the name still identify the picture.

The nearest existing hook is MyAdpterListener, and a fourth method there would look natural. It would break callers, though: V2JyWtBaseView2 already implements that interface anonymously, and a new abstract method would stop it compiling. Its purpose is also wrong, since setting that listener switches the view to dynamic mode, in which pageViews is ignored, and these picture pages live in pageViews. Sending a notification to the owner view is the other candidate. That would need a new message number shared with other classes, and probably some way to pack a text value beside the integers. A small separate interface, OnPictureClickListener, avoids both problems.

Timing matters for registration. The handler can run before or after a screen calls SetPictureClickListener, so the click handler reads the mPicClickListener field when the tap happens and does not copy it when the page is built. Pages that already exist then pick up a listener set later, and passing null withdraws it for all of them. With no listener set, onClick falls through its check and does nothing, which is today's behaviour, and the view stays clickable exactly as before.

Take a message carrying the id "7" and the name "ad_spring" on a guide view with no pages, followed by one carrying "12" and "ad_bank". Under the present lines, tapping either page runs an empty method. Under the new lines, with a listener set, tapping the first calls onPictureClick(0, 7, "ad_spring") and tapping the second calls onPictureClick(1, 12, "ad_bank"). If the first page is then taken out of pageViews, a tap on the second reports position 0 with the same id and name.

The scope stays at pages made by this handler. Some callers, UIZxgScScrollView among them, pass their own views to AddView, and those views may have click handling of their own, so I leave them alone and say so in the comment on the setter. In dynamic mode the picture pages are not used as pages, so the listener simply stays silent there. How a looping pager presents its wrapped first and last pages is still to be checked on a device; since the lookup goes by the view itself, the position should remain the one in the list.

A test should deliver the two messages, click the resulting views, and pin the three reported values for each. It should also cover a listener set after the pages exist, a listener replaced by null, a click with none ever set, and the shifted position after an earlier page is removed. A page clicked after its own removal should report -1 with its id and name intact.

@@ -51,6 +51,11 @@
 	 */
 	private MyAdpterListener mAdpterLisener = null;
 	private int mDynPageNum = 0;
+	/**
+	 * Told about taps on the picture pages built from MYGUIDEVIEW_SETADINFO; null means nobody
+	 * is interested.
+	 */
+	private OnPictureClickListener mPicClickListener = null;
 	private boolean mLoopPager = true;
 	private static final int MYGUIDEVIEW_LOADADINFO = 1;   //命令：加载广告
 	private static final int MYGUIDEVIEW_SETADINFO  = 2;   //命令：设置广告
@@ -108,6 +113,17 @@
 	{
 		this.mbUseDynView = true;
 		this.mAdpterLisener = listener;
+	}
+	
+	/**
+	 * Sets who is told when a picture page is tapped. It may be called before or after the pages
+	 * are added, and null withdraws the current listener. Only picture pages created from
+	 * MYGUIDEVIEW_SETADINFO report taps; views passed to AddView keep their own click handling.
+	 * @param listener
+	 */
+	public void SetPictureClickListener(OnPictureClickListener listener)
+	{
+		this.mPicClickListener = listener;
 	}
 	
 	public void SetDrawingCacheEnabled()
@@ -382,7 +398,7 @@
 			if(param.getParamNum() == 2){		//1+是个字符型索引
 				if(param.getParamTypeByNo(0) == 0
 					&& param.getParamTypeByNo(1) == 3){
-			    	int nId = Integer.parseInt(param.getParamByNo(0));
+			    	final int nId = Integer.parseInt(param.getParamByNo(0));
 			    	final String szPic = param.getParamByNo(1);
 			    	tdxMenuImageView aImageView = new tdxMenuImageView(mContext);
 			    	aImageView.setId(nId);
@@ -392,6 +408,11 @@
 						
 						@Override
 						public void onClick(View v) {
+							// The listener and the position are both read at tap time: either may
+							// have changed since this page was added.
+							if(mPicClickListener != null) {
+								mPicClickListener.onPictureClick(pageViews.indexOf(v), nId, szPic);
+							}
 						}
 					});
 					this.AddView((View)aImageView);
@@ -448,6 +469,17 @@
 		int onGetItemPosition(Object object);
 		void onDestroyItem(View container, Object object);
 	}
+
+	public interface OnPictureClickListener{
+		/**
+		 * Called when a picture page is tapped.
+		 * @param position current index of the page among the added views, or -1 if it has been
+		 *                 removed from them
+		 * @param nId      id the picture page was created with
+		 * @param szPic    picture name the page was created with
+		 */
+		void onPictureClick(int position, int nId, String szPic);
+	}
 	
 	public void SetUseCacheViewListener(LoopPagerAdapterWrapper.OnUseCacheViewListener l)
 	{
